The related-product tile always decides for itself what a click does. It opens the product detail through the hosting activity, picking the detail mode from the promotion type. A screen that shows the strip for another purpose cannot step in. Examples are a picker, a screen that must record the click first, or a host that is not the usual base activity. Such a host needs a way to receive the click, together with the promotion and the detail mode the tile would use. It should then handle the click or let the normal navigation go ahead. Without a host override, behaviour must stay exactly as today.

Today the click listener is installed inside initialize, and its body is fixed. It switches on promotion.getType().getId(). Types 6 and 7 build ProductDetailFragment.newInstance(1, promotion). Every other type builds newInstance(2, promotion). Either way, the result is handed to ((BaseActivity)getContext()).navigate with the campaign name as title. Nothing outside the tile can influence this. The only public surface is the constructors and fill.

That makes the tile hard to reuse. The whole point of the class is a self-contained thumbnail with a price or ribbon overlay, sized for a horizontal strip. The layout and fill logic suit any screen that lists promotions. The click, however, is welded to one navigation path and to the context being a BaseActivity. Suppose a host wants to track the tap before navigating, open the promotion somewhere else, or simply do nothing. Its only option today is to call setOnClickListener itself. That throws away the mode selection, so the host has to copy the 6/7 switch, which will drift from the tile's own rule.

The smallest change is a dedicated callback. It receives the tile, the promotion stored by fill, and the detail mode the tile has already worked out. It returns a boolean: true means the host handled the click, and false means the tile should carry on with its normal navigation. I prefer this over a plain void callback that replaces navigation entirely. With the boolean, a host that only wants to observe clicks can return false and keep the default. The default navigation also never has to be reimplemented outside the class.

The code itself suggests another route: let callers override setOnClickListener and do without a new interface. That would work, but it leaves the mode rule private to an anonymous class. A host that wants the default for some types and custom behaviour for others would still have to duplicate the switch. Passing the computed mode in the callback keeps the rule in one place.

To do this, I pull the switch out into a small static helper, getDetailMode, that maps a promotion to 1 or 2. The mapping stays as it is: ids 6 and 7 give 1, and everything else, including ids with no case in fill, gives 2. I give those two values public constants, DETAIL_MODE_SPECIAL and DETAIL_MODE_STANDARD. A listener can then compare against names instead of bare 1 and 2. The values passed to ProductDetailFragment.newInstance do not change.

The navigation itself moves into a private method that takes the mode. It builds the fragment with that mode and the stored promotion, then calls navigate on the BaseActivity with promotion.getCampaignName(), just as the inline code does now. I also add a public openDetail. A listener may return true to postpone the click, for example to confirm something first, and later needs to trigger exactly what the tile would have done. openDetail computes the mode from the stored promotion and delegates to the private navigation method.

The onClick body becomes short. It computes the mode first, asks the listener when one is set, and navigates only when there is no listener or the listener returns false. The cast to BaseActivity stays inside the default path. A host that handles every click itself therefore never reaches the cast, and it can live in an activity that is not a BaseActivity. When no listener is set, the default path does the same cast as now, so a wrong context still fails the same way it does today.

The ordering constraint from the class header still holds. The mode is read from promotion, which fill assigns, so a click before fill behaves as it does now. I am not changing that here; guarding against it is a separate matter and not what this feature asks for. The header comment needs one more sentence to mention that a host can take over the click and fall back by returning false. The comment above the old switch moves into getDetailMode, where it still describes the code truthfully.

The listener is stored in a field next to promotion. It gets a setter and a getter, and the setter accepts null to go back to the default. I name the interface OnRelatedProductClickListener and nest it in the class, as Android's own view callbacks are nested. Its single method is onRelatedProductClick(RelatedProductView view, Promotion promotion, int detailMode). The view is passed so that one listener can be shared across all tiles in the strip.

A worked example with no listener: a tile filled with a type-6 promotion opens ProductDetailFragment.newInstance(1, promotion) and navigates with its campaign name. A type-3 tile opens mode 2. That is the same as the present code, because getDetailMode returns DETAIL_MODE_SPECIAL (1) for 6 and DETAIL_MODE_STANDARD (2) for 3. Now take a listener that returns false. The same type-6 tile calls the listener with detailMode 1 and then navigates as before. If the listener returns true, the listener is called with detailMode 1 and no navigation or BaseActivity cast happens.

Callers are unaffected. RelatedProductsHorizList builds each tile with new RelatedProductView(getContext()) and calls fill(promotion). Neither the constructors nor fill change, and since it sets no listener its tiles navigate exactly as today. All existing names stay in place. The only additions are a field, two constants, a nested interface, a setter and getter, openDetail, and two private helpers.

I considered making the listener settable through a constructor overload. But the constructors already come in three shapes, one of them carrying sizeFactor, and a fourth would only add confusion. A setter fits the way Android views take callbacks, and the strip can apply it after construction, before or after fill.

A test should pin down three things. First, getDetailMode, observed through the listener's detailMode argument, yields 1 for ids 6 and 7 and 2 for ids 1 through 5 and any other id. Second, a listener returning true suppresses navigation, while one returning false still reaches BaseActivity.navigate with the campaign name. Third, openDetail navigates with the same mode a click would use. An instrumented test can host the tile in a BaseActivity stub that records navigate calls.

The rest of the class is untouched. That covers the width calculation from the screen size and sizeFactor, the ribbon scaling above 360dp, the padding, and the price-or-ribbon choice in fill. Only the click path and its supporting members change.

@@ -3,7 +3,9 @@
  * coupon tile. initialize inflates the layout, sets the width from the screen size and sizeFactor,
  * and enlarges the small ribbon on screens wider than 360dp. fill loads the thumbnail with Picasso
  * and then picks, by promotion type, either a discounted price text or a ribbon image. The click
- * handler reads the promotion stored by fill, so fill must run before the tile is clicked.
+ * handler reads the promotion stored by fill, so fill must run before the tile is clicked. By
+ * default a click opens the product detail; a host can register an OnRelatedProductClickListener
+ * to handle the click itself, and falls back to that navigation by returning false.
  */
 package com.zalrivio.cj.view.related;
 
@@ -36,6 +38,16 @@
 	
 	// Data
 	private Promotion promotion;
+	private OnRelatedProductClickListener relatedProductClickListener;
+	
+	/**
+	 * Detail mode opened for promotion types 6 and 7.
+	 */
+	public static final int DETAIL_MODE_SPECIAL = 1;
+	/**
+	 * Detail mode opened for every other promotion type.
+	 */
+	public static final int DETAIL_MODE_STANDARD = 2;
 	/**
 	 * Divisor of the screen width less 40dp; the AttributeSet constructor keeps 4.
 	 */
@@ -113,20 +125,56 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Types 6 and 7 open detail mode 1; every other type opens mode 2.
-				switch (promotion.getType().getId()) {
-				case 6:
-				case 7:
-					ProductDetailFragment fragment = ProductDetailFragment.newInstance(1, promotion);
-					((BaseActivity)getContext()).navigate(fragment, promotion.getCampaignName());
-					break;
-				default:
-					fragment = ProductDetailFragment.newInstance(2, promotion);
-					((BaseActivity)getContext()).navigate(fragment, promotion.getCampaignName());
-				}
+				int detailMode = getDetailMode(promotion);
+				// A listener that returns true has handled the click; otherwise the tile navigates.
+				if (relatedProductClickListener != null
+						&& relatedProductClickListener.onRelatedProductClick(RelatedProductView.this, promotion, detailMode))
+					return;
+				navigateToDetail(detailMode);
 			}
 		});
 		
+	}
+
+	//---------------------------------------------------------------------------------------------------
+	/**
+	 * Registers a listener that receives tile clicks before the default navigation. Pass null to
+	 * restore the default behaviour.
+	 */
+	public void setOnRelatedProductClickListener(OnRelatedProductClickListener listener) {
+		this.relatedProductClickListener = listener;
+	}
+
+	//---------------------------------------------------------------------------------------------------
+	public OnRelatedProductClickListener getOnRelatedProductClickListener() {
+		return relatedProductClickListener;
+	}
+
+	//---------------------------------------------------------------------------------------------------
+	/**
+	 * Opens the product detail for the promotion stored by fill, exactly as a click does when no
+	 * listener handles it. The context must be a BaseActivity.
+	 */
+	public void openDetail() {
+		navigateToDetail(getDetailMode(promotion));
+	}
+
+	//---------------------------------------------------------------------------------------------------
+	private static int getDetailMode(Promotion promotion) {
+		// Types 6 and 7 open detail mode 1; every other type opens mode 2.
+		switch (promotion.getType().getId()) {
+		case 6:
+		case 7:
+			return DETAIL_MODE_SPECIAL;
+		default:
+			return DETAIL_MODE_STANDARD;
+		}
+	}
+
+	//---------------------------------------------------------------------------------------------------
+	private void navigateToDetail(int detailMode) {
+		ProductDetailFragment fragment = ProductDetailFragment.newInstance(detailMode, promotion);
+		((BaseActivity)getContext()).navigate(fragment, promotion.getCampaignName());
 	}
 
 	//---------------------------------------------------------------------------------------------------
@@ -184,4 +232,19 @@
 		}
 	}
 	
+	//---------------------------------------------------------------------------------------------------
+	/**
+	 * Receives clicks on a related product tile before the tile opens the product detail.
+	 */
+	public interface OnRelatedProductClickListener {
+		
+		/**
+		 * @param view the clicked tile
+		 * @param promotion the promotion stored by fill
+		 * @param detailMode DETAIL_MODE_SPECIAL or DETAIL_MODE_STANDARD, the mode the tile would open
+		 * @return true if the click is handled, false to let the tile open the product detail
+		 */
+		boolean onRelatedProductClick(RelatedProductView view, Promotion promotion, int detailMode);
+	}
+	
 }
